The wallet screen always shows the balance and the amount of every entry in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all of these figures, and tap it again to bring them back. Hidden figures must stay hidden when fresh data arrives, and the choice should still hold the next time the wallet is opened on that device. When hiding, briefly tell the user how to undo it. Entry names and times stay readable, and someone who never taps the balance sees what they see today.

The wallet screen puts money figures in two places. The balance answer is written straight into balanceTv, and each row's third element, detail[2], is written straight into wallet_detail_amount_tv. Neither path has any condition on it, so once the data is there the figures are on display for as long as the screen is open. Someone who opens the wallet in a shop or on a train only to top up, or to check when an entry was made, has no way to keep the numbers to themselves.

The natural control is the balance itself. It is already a field looked up as wallet_balance_tv, the present listener lines register only the back arrow, the top-up entry and the records link, and widgetClick is already where taps are sorted by view id. Making the balance tappable therefore needs no new view and no layout resource, only one more registration and one more case. A separate eye icon would be more conventional, but it would need a drawable and a layout change, which is a lot for a switch this small.

A bare tap target has a weakness: nothing on the screen says that it exists, and a person who hits it by accident could wonder where the money went. I cover the second half of that with a short toast when the figures go away, saying that another tap on the balance shows them again. Showing them again explains itself, so that direction stays silent.

The balance needs slightly more care than the rows. Today its only copy is the text inside balanceTv, so overwriting that text with a mask would lose the figure, and bringing it back would mean another request. I keep the real text in a field, balanceText, and let one method, showBalance, decide what the view displays. The rows have no such problem, because the details list keeps the real amounts and convert only chooses what to bind.

There is a moment before the first balance answer when the view holds whatever the layout gives it. If balanceText started out empty and the user tapped twice in that moment, the layout's own text would be replaced by nothing. So initView reads the view's current text into balanceText before anything is masked. Whatever that text is, hiding and showing it again returns exactly the same string, and the first answer then replaces it in the usual way.

The masking rule lives in one helper, shownAmount, used by both the balance and the rows. It returns four asterisks when figures are hidden and the amount is not empty, and the amount unchanged otherwise. The mask has a fixed length on purpose: one asterisk per digit would still tell a small sum from a large one. It also swallows any sign in the amount, although the entry name next to it can still hint at the direction, and I accept that because the names and times are meant to stay readable.

An empty amount stays empty even while hiding. The field comment says that time and amount are never null because an empty string takes their place, so a blank cell is a real case. Putting asterisks there would suggest a figure where there is none, and a blank gives nothing away. With the figures visible, the helper hands back the very string it receives, so the default display is what it is now.

Take a balance answer whose purse amount is "128.50". Under the present lines balanceTv reads 128.50, and nothing the user does on this screen hides it. Under the new lines balanceText becomes "128.50" and the view reads 128.50 while figures are visible, or **** while they are hidden; tapping from hidden to visible brings back 128.50 without asking the server. If the answer carries an empty amount, the existing fallback still applies first, so the visible text is 0.00 and the hidden text is ****.

Now take a row of {"充值", "2024-05-01 10:00", "+50.00"}. Today all three strings are bound as they stand. With the figures hidden, the name and time are bound the same way and the amount cell gets ****. With an empty third element the cell is blank in both states. Since the list behind the adapter is never altered, the toggle only has to call notifyDataSetChanged, and any row bound later, including one from a further page, goes through the same check.

Fresh data is the easiest place to get this wrong. The file's opening comment says that the balance is queried on opening, on pull-to-refresh and on coming back to the screen, and each of those ends in the same success callback. If that callback kept writing to the view directly, the first refresh would reveal the figure again. Storing the text and then calling showBalance closes that gap for all three at once. The branch for an answer without a result is untouched, so whatever is on screen stays there, masked or not.

For the choice to outlast the screen I store one boolean in a small private preferences file on the device. Saved instance state would survive a rotation but not a normal close and reopen, and that is the case where somebody who hid the figures would be most surprised to see them. The value is read in initView with a default of false, and the balance is masked there straight away, so a hidden wallet does not show the figure first and cover it afterwards. The screen is opened from the order payment screen and from the personal centre; both start it by class alone, and neither has to pass anything new.

A test should pin down that one tap masks the balance and every non-empty amount, that a second tap restores the exact strings, and that a balance answer arriving while hidden leaves **** on screen and yields the new figure on the next tap. It should also reopen the screen after hiding and find it still masked, and check that a fresh install shows plain figures. One thing still has to be checked on a device: the base class probably passes every registered click on to widgetClick, as it must for the back arrow, but if it also drops rapid repeats, a very quick second tap may be ignored.

@@ -3,7 +3,8 @@
  * wallet entries. queryBalance and queryDetailList run side by side on opening, on pull-to-refresh
  * and on coming back to the screen through onRestart. parseDetails turns each server entry into a
  * String array of name, time and amount, which the adapter binds in that order. page holds the
- * next page to fetch and moves on only after a full page.
+ * next page to fetch and moves on only after a full page. A tap on the balance hides or shows all
+ * figures, the balance and the row amounts alike; the choice is kept on the device.
  */
 package com.norsalia.users.activitys.purses;
 
@@ -49,6 +50,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Stands in for the balance and for each row's amount while the figures are hidden. Its length
+     * is fixed, so it does not tell how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Where the choice to hide the figures is kept, so that it still holds the next time the
+     * wallet opens.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     ImageView backIv;
     TextView titleTv;
     TextView balanceTv;
@@ -65,6 +79,17 @@
     private final List<String[]> details = new ArrayList<>();
     private CommonAdapter<String[]> adapter;
     private int page = 1;
+
+    /**
+     * The balance as it reads when shown. The view itself may hold the mask instead, so the real
+     * text is kept here.
+     */
+    private String balanceText = "";
+
+    /**
+     * True while the balance and the row amounts are masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayout() {
@@ -93,6 +118,12 @@
         backIv.setOnClickListener(this);
         topUpTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        balanceTv.setOnClickListener(this);
+        // Until the first answer arrives, the text from the layout counts as the balance, so hiding
+        // and showing it again brings back the same text.
+        balanceText = balanceTv.getText().toString();
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -104,7 +135,8 @@
             public void convert(ViewHolder holder, String[] detail) {
                 holder.setText(R.id.wallet_detail_name_tv, detail[0]);
                 holder.setText(R.id.wallet_detail_time_tv, detail[1]);
-                holder.setText(R.id.wallet_detail_amount_tv, detail[2]);
+                // The row keeps the real amount; only the bound text is masked.
+                holder.setText(R.id.wallet_detail_amount_tv, shownAmount(detail[2]));
             }
         };
         detailRv.setAdapter(adapter);
@@ -145,7 +177,40 @@
             case R.id.right_tv:
                 startActivity(ZhczAct.class);
                 break;
-        }
+            case R.id.wallet_balance_tv:
+                toggleAmounts();
+                break;
+        }
+    }
+
+    /**
+     * Hides the figures if they are shown and shows them if they are hidden, and remembers the
+     * choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBalance();
+        adapter.notifyDataSetChanged();
+        // Nothing else on the screen says how to get the figures back.
+        if (amountsHidden) {
+            toast("金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    private void showBalance() {
+        balanceTv.setText(shownAmount(balanceText));
+    }
+
+    /**
+     * The text to display for an amount: the mask while figures are hidden, otherwise the amount
+     * itself. An empty amount stays empty, since there is no figure to hide.
+     */
+    private String shownAmount(String amount) {
+        return amountsHidden && !TextUtils.isEmpty(amount) ? HIDDEN_AMOUNT : amount;
     }
 
     private void queryBalance() {
@@ -158,7 +223,8 @@
                     String amount = bean.getResult().getPurseAmount();
                     // An empty or missing amount shows as 0.00. A response with no result leaves
                     // the old figure on screen.
-                    balanceTv.setText(TextUtils.isEmpty(amount) ? "0.00" : amount);
+                    balanceText = TextUtils.isEmpty(amount) ? "0.00" : amount;
+                    showBalance();
                 }
             }
         });
